After a factory restore started from the engineering settings page, the lock-screen switch keeps showing whatever it showed before the restore. The stored lock-screen state may have changed underneath it, so the page can show the lock as on when it is now off. The switch should show the restored value as soon as the restore finishes, without that refresh being written back as if the user had toggled it.

Today the lock-screen switch is read exactly once. initView sets it from FUNCTION_LOCK_SCREEN_STATE, checked only when the stored value is "1". initData then attaches an inline listener that writes "1" or "0" on every change. The factory-restore callback closes the dialog and calls restoreFactorySetting, and nothing else happens. The page stays open after the restore, so the switch keeps its old position. If the lock was on and the restore stores anything other than "1", the page still shows the lock as enabled. The first toggle after that flips from the stale position, so it persists the opposite of what the user probably means to set.

The obvious fix is to set the switch again right after restoreFactorySetting. Calling setChecked with the listener attached would fire that listener and write the value straight back. That is usually harmless, but it is the very thing the class comment says the load path avoids. So I move the listener out of the lambda in initData and into a field. A refresh helper can then detach it, set the checked state, and attach it again. The "1".equals(...) test moves into a small reader so that initView and the refresh read the state the same way.

I considered re-running initView, or asking the activity to rebuild the page. initView also sets the binding model, and rebuilding goes through SettingActivity.changeFragment, which this page should not have to use just to redraw one switch. Re-reading the setting in onResume would not help either, because a dialog owned by the child fragment manager probably does not pause this fragment.

Edge cases:
- The refresh runs after the dialog is dismissed with state loss allowed, so the fragment may already be detached or its view gone by then. I guard the refresh with isAdded and a non-null getView. Without a view the switch is not on screen, and initView reads the stored value anyway when the page is next built.
- The listener field is typed with the fully qualified CompoundButton.OnCheckedChangeListener, which saves adding an import. The file already writes androidx.fragment.app.Fragment that way. The switch already accepts a (b, checked) lambda, so it is probably a CompoundButton.
- Outside callers only construct the fragment and pass it to changeFragment, so nothing they rely on changes.
- A test should cover both directions. Store "1", restore to a state where the setting is not "1", and the switch must end up unchecked with no extra setSettingItem call. A toggle after that must still write through.

For example, with "1" stored and a restore that leaves "0", the switch today stays checked while the store says "0". With the change it becomes unchecked and nothing is written. If the restore leaves "1", the switch stays checked in both versions. There is no difference, because setChecked on an already checked switch does not fire the listener, so no "1" gets written back in either version.

@@ -29,16 +29,33 @@
         return R.layout.fragment_engineering_setting;
     }
 
+    // Writes every user toggle of the lock-screen switch back to the stored setting.
+    private final android.widget.CompoundButton.OnCheckedChangeListener lockScreenListener = (b, checked) ->
+            SettingBusiness.getInstance().setSettingItem("FUNCTION_LOCK_SCREEN_STATE", checked ? "1" : "0");
+
     @Override
     protected void initView() {
         dataBinding.setModel(this);
-        dataBinding.lockScreenSwitch.setChecked("1".equals(SettingBusiness.getInstance().readSettingItem("FUNCTION_LOCK_SCREEN_STATE")));
+        dataBinding.lockScreenSwitch.setChecked(readLockScreenState());
+    }
+
+    private boolean readLockScreenState() {
+        return "1".equals(SettingBusiness.getInstance().readSettingItem("FUNCTION_LOCK_SCREEN_STATE"));
+    }
+
+    /**
+     * Shows the stored lock-screen state again, for example after a factory restore. The listener is
+     * detached while the switch changes, so the refreshed value is not written back.
+     */
+    private void refreshLockScreenSwitch() {
+        dataBinding.lockScreenSwitch.setOnCheckedChangeListener(null);
+        dataBinding.lockScreenSwitch.setChecked(readLockScreenState());
+        dataBinding.lockScreenSwitch.setOnCheckedChangeListener(lockScreenListener);
     }
 
     @Override
     protected void initData() {
-        dataBinding.lockScreenSwitch.setOnCheckedChangeListener((b, checked) ->
-                SettingBusiness.getInstance().setSettingItem("FUNCTION_LOCK_SCREEN_STATE", checked ? "1" : "0"));
+        dataBinding.lockScreenSwitch.setOnCheckedChangeListener(lockScreenListener);
         // open(int) passes the page index to SettingActivity.changeFragment unchanged.
         dataBinding.oslistSet.setOnClickListener(v -> open(26));
         dataBinding.passwordSetting.setOnClickListener(v -> open(25));
@@ -56,10 +73,14 @@
         if (v == dataBinding.tvRecover) {
             ResetDialogFragment dialog = ResetDialogFragment.newInstance(getString(R.string.sure_doRestoreFactorySettings), "");
             // The dialog is closed before restoreFactorySetting runs. dismissAllowingStateLoss
-            // lets it close even when the fragment state has already been saved.
+            // lets it close even when the fragment state has already been saved. Afterwards the
+            // lock-screen switch shows the restored state, if this page still has its view.
             dialog.setOnTaskRun((fragment, tv) -> {
                 fragment.dismissAllowingStateLoss();
                 SettingBusiness.getInstance().restoreFactorySetting();
+                if (isAdded() && getView() != null) {
+                    refreshLockScreenSwitch();
+                }
             });
             // Using the child fragment manager ties the dialog to this fragment rather than to the
             // activity.
